The event list adapter starts GPS updates, asking for every fix the provider produces, and a one-second search timer as soon as it is built. The only way to stop them is dispose, which is final. When the list is hidden, for example because the app is in the background, the adapter keeps the GPS busy and keeps searching every second for nothing.

The adapter should offer pause() and resume(), so its host can stop both while the list is hidden and restart them without rebuilding the adapter. After a resume, the list should refresh at once. It should not keep filtering around a position that went stale during the pause when the provider has a newer fix. dispose must keep working as it does now, including right after a pause.

Today the constructor does three jobs in one go. It gets the LocationManager and calls requestLocationUpdates with the configured provider, a minimum time of 0 and a minimum distance of 0. It sets up the inflater, maxDistance and the DecimalFormat. Then it builds a ScheduledThreadPoolExecutor with one thread and schedules a Runnable that calls update() every 1000 ms, starting at once. Nothing in the class can stop those two sources except dispose(). dispose() unregisters the listener, sets locationManager to null, invalidates the data set and shuts the executor down. After that the adapter is finished for good.

The fragment that owns the adapter builds it with getActivity() and its listener, and later calls dispose(). So the adapter either runs at full rate or is dead. While the list is on a hidden screen, the GPS listener still takes every fix and the timer still fires 60 times a minute. Each tick that finds rechercheEnCours false starts a new thread that queries the event manager, filters by module and nature, and posts a notifyDataSetChanged to a list nobody sees. That is the gap: the adapter has no way to sit idle.

I want two public methods, pause() and resume(). The host can call them from its own lifecycle callbacks. I name them plainly because the host has to call them by name. Hooking them into the fragment is a separate step. This change only makes the adapter able to stop and start again, and keeps everything the constructor and dispose do today.

One alternative the code suggests is to reuse dispose and build a new adapter on return. That throws away mEvenements, so getCount returns 0 and the list goes blank until the first new search lands. It also means the fragment has to swap adapters. Another alternative is to leave the timer running and have update() return early while paused. That saves the search but not the GPS, and it leaves a thread waking up every second. The point is to release both sources, so pause() has to do what dispose() does to them: removeUpdates(this) and shutdown(). It must not drop locationManager, and it must not invalidate the rows, so the last results stay on screen.

A ScheduledThreadPoolExecutor cannot be restarted once shut down. So resume() must create a new one and schedule the same Runnable again. That suggests pulling the start-up into a private demarrerActualisation() that does requestLocationUpdates and builds and schedules a fresh executor, and the stop into arreterActualisation() that does removeUpdates and shutdown. The constructor keeps its field setup and ends by calling demarrerActualisation(). dispose() calls arreterActualisation(), then nulls locationManager and invalidates the data set. The request still uses the configured provider with 0 and 0, the rate is still 1000 ms with an initial delay of 0, and the existing comments move with those calls. The comment that said only dispose shuts the executor down now names pause as well. The executor field gets a note that it is replaced on each resume.

The constructor order shifts a little: the location request now comes after the inflater and DecimalFormat setup instead of before. Location callbacks are delivered later through the looper, not during the call, so nothing reads an unset field because of it.

The paused state needs a flag, enPause. pause() and resume() set it on the UI thread, and update() reads it on the timer thread, so I make it volatile. The existing rechercheEnCours is a plain boolean, but I prefer not to add another unsynchronised flag. update() returns at once when enPause is true. Shutting down a periodic executor cancels future runs, but a tick may already be inside update() at that moment, and the check keeps such a late tick from starting a search after the pause. A search thread already running when pause() is called still finishes. It clears rechercheEnCours and posts its list, which is harmless, and the list is simply current when the screen comes back.

Both methods must be idempotent and safe around dispose. pause() returns early if enPause is already true or if locationManager is null, which is the sign that dispose() ran. Without that second check, pause() after dispose() would call removeUpdates on null. resume() returns early unless the adapter is paused and locationManager is non-null, so a resume after dispose does not bring a dead adapter back to life. dispose() after pause() calls removeUpdates again on an unregistered listener and shutdown again on a stopped executor. Both are no-ops on the platform, so dispose needs no special case. Its javadoc says so.

The subtler issue is the position. positionCourante only changes in onLocationChanged, and during a pause no fix arrives because the listener is unregistered. After a long pause, the first search on resume runs at once because the initial delay is 0. If hote.filtreEvenementParGps() is true, that search would call listerEvenements around the position from before the pause. The next fix with the 0/0 request may take a while on a cold GPS. So in resume(), before starting again, I ask getLastKnownLocation for the same configured provider. I replace positionCourante when that fix is non-null and either nothing is stored yet or its getTime() is later than the stored one.

Two examples show the effect. Suppose the stored fix has a time of 10:00:00 and the provider's last known fix is 10:07:30. Under the current lines there is no resume at all. Under the new lines, the 10:07:30 fix becomes positionCourante and the immediate search filters around it with maxDistance. If the last known fix is 09:59:00, older than what is stored, the stored fix stays. If getLastKnownLocation returns null, the stored fix stays too, and if that was null the GPS-filtered list is the empty list the search already returns when no fix is known.

I do this only in resume(), not in demarrerActualisation(). The constructor also calls demarrerActualisation(), and today positionCourante is null until the first real fix, so the GPS-filtered list starts empty. Seeding at construction would change what users see when the screen first opens, and nothing asks for that. The positionCourante field comment and the onLocationChanged javadoc are updated. They now say the field can also be set on resume, and that no fix arrives while paused. The class header comment now mentions pause and resume beside dispose.

Edge cases: pause() while a search is running leaves rechercheEnCours true until that thread ends. If resume() comes quickly, the first new tick may find the flag still set and skip, and the following tick runs. That is the same skip rule as today. Calling resume() twice creates only one executor, because the second call sees enPause false. getView is untouched. It keeps reading mEvenements and positionCourante, and while paused those are simply the last values. getLastKnownLocation needs the same location permission as requestLocationUpdates, which the adapter already needs to work at all.

A test should check several things. After pause(), no tick calls update and the listener is unregistered. After resume(), a new executor runs a search straight away and the listener is registered again. pause() and resume() twice in a row act once. pause() after dispose() does not throw. resume() after dispose() does nothing. dispose() right after pause() completes and invalidates the data set. For the position, it should check that a newer last known fix replaces the stored one, an older or null one does not, and construction alone never seeds the position.

@@ -4,8 +4,9 @@
  * subscribes to location updates and starts a one-thread timer. Each tick calls update, which runs
  * the search on a fresh thread, filters the results by GPS, business module and nature, then swaps
  * the list in on the UI thread. getView reads that list and the last known location to fill
- * recycled rows through a ViewHolder. dispose must be called to stop location updates and the
- * timer.
+ * recycled rows through a ViewHolder. pause stops location updates and the timer for a while
+ * and resume starts them again, with a search right away. dispose must be called to stop
+ * location updates and the timer for good.
  */
 package com.normetec.prismandroid.vue.visu;
 
@@ -73,8 +74,9 @@
 	private Activity context;
 	private LocationManager locationManager;
 	/**
-	 * Last fix received in onLocationChanged; null until the first fix arrives. It is read by the
-	 * search thread and by getView.
+	 * Last fix received in onLocationChanged, or the provider's last known fix taken on resume
+	 * when it is newer; null until the first fix arrives. It is read by the search thread and by
+	 * getView.
 	 */
 	private Location positionCourante;
 	private ListeDesEvenementsFragment.HotePourListeDesEvenement hote;	
@@ -96,20 +98,25 @@
 	 */
 	private DecimalFormat df;
 	
+	/**
+	 * Timer driving the refresh. A shut-down executor cannot be restarted, so each resume creates
+	 * a new one.
+	 */
 	private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 	/**
 	 * Guard that lets only one search thread run at a time. A timer tick that finds it true does
 	 * nothing.
 	 */
 	private boolean rechercheEnCours;
+	/**
+	 * True between pause and resume. Set on the UI thread and read by the timer thread.
+	 */
+	private volatile boolean enPause;
 	
 	public EvenementListAdapter(Activity c,ListeDesEvenementsFragment.HotePourListeDesEvenement hote) {
 		context = c;
 		this.hote=hote;
 		locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-		// Distance 0 and time 0 ask the provider for every update it produces; the provider name
-		// comes from the configuration.
-		locationManager.requestLocationUpdates(ConfigurationControleurFactory.getInstance().getLocalisationProvider(),0,0,this);
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		maxDistance=ConfigurationControleurFactory.getInstance().getSeuilAffichageEvenementProches();
 		df = new DecimalFormat();
@@ -117,33 +124,89 @@
 	    df.setMinimumFractionDigits(1);
 	    df.setGroupingUsed(false);
 	    rechercheEnCours=false;
-	    // A single worker thread, so ticks never overlap on the timer side; the real work still
-	    // runs on separate threads started by update.
-	    scheduledThreadPoolExecutor=new ScheduledThreadPoolExecutor(1);
-	    // Initial delay 0, so the first search starts right away and then again every 1000 ms
-	    // until dispose shuts the executor down.
-	    scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
+	    enPause=false;
+	    demarrerActualisation();
+	  	}
+	
+	/**
+	 * Invalidating the data set tells the list the current rows are no longer valid. Shutting down
+	 * stops further periodic ticks. A search thread that has already started can still finish and
+	 * post its results. dispose may follow pause: stopping updates and the timer a second time
+	 * has no effect.
+	 */
+	public void dispose() {
+		arreterActualisation();
+		locationManager=null;
+		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Stops location updates and the timer without releasing the adapter, for example while the
+	 * list is hidden. The rows keep showing the last results. Does nothing when already paused or
+	 * after dispose.
+	 */
+	public void pause() {
+		if(enPause || locationManager==null) {
+			return;
+		}
+		enPause=true;
+		arreterActualisation();
+	}
+	
+	/**
+	 * Restarts location updates and the timer after pause; the first search runs right away.
+	 * Does nothing when not paused or after dispose.
+	 */
+	public void resume() {
+		if(!enPause || locationManager==null) {
+			return;
+		}
+		// No fix arrives while paused, so the stored one may be old. The provider's last known fix
+		// replaces it when it is more recent, so the first search does not filter around a stale
+		// position.
+		String provider=ConfigurationControleurFactory.getInstance().getLocalisationProvider();
+		Location derniereConnue=locationManager.getLastKnownLocation(provider);
+		if(derniereConnue != null && (positionCourante == null || derniereConnue.getTime() > positionCourante.getTime())) {
+			positionCourante=derniereConnue;
+		}
+		enPause=false;
+		demarrerActualisation();
+	}
+	
+	/**
+	 * Subscribes to location updates and starts a new timer.
+	 */
+	private void demarrerActualisation() {
+		// Distance 0 and time 0 ask the provider for every update it produces; the provider name
+		// comes from the configuration.
+		locationManager.requestLocationUpdates(ConfigurationControleurFactory.getInstance().getLocalisationProvider(),0,0,this);
+		// A single worker thread, so ticks never overlap on the timer side; the real work still
+		// runs on separate threads started by update.
+		scheduledThreadPoolExecutor=new ScheduledThreadPoolExecutor(1);
+		// Initial delay 0, so the first search starts right away and then again every 1000 ms
+		// until pause or dispose shuts the executor down.
+		scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
 			
 			@Override
 			public void run() {
 				update();
 			}
 		},0,1000,TimeUnit.MILLISECONDS);
-	  	}
-	
-	/**
-	 * Invalidating the data set tells the list the current rows are no longer valid. Shutting down
-	 * stops further periodic ticks. A search thread that has already started can still finish and
-	 * post its results.
-	 */
-	public void dispose() {
+	}
+	
+	/**
+	 * Unsubscribes from location updates and shuts the current timer down.
+	 */
+	private void arreterActualisation() {
 		locationManager.removeUpdates(this);
-		locationManager=null;
-		notifyDataSetInvalidated();
 		scheduledThreadPoolExecutor.shutdown();
 	}
 	
 	private void update() {
+		// A tick already under way when pause shut the timer down starts no new search.
+		if(enPause) {
+			return;
+		}
 		if(!rechercheEnCours) {
 			rechercheEnCours=true;
 			Log.d(LOGCAT_TAG,"Lancement de l'actualisation de la liste des événements...");
@@ -541,7 +604,8 @@
 	}
 	
 	/**
-	 * Only stores the fix. The list updates on the next timer tick, not right away.
+	 * Only stores the fix. The list updates on the next timer tick, not right away. While paused
+	 * the listener is unregistered, so no fix arrives until resume.
 	 */
 	public void onLocationChanged(Location location) {
 		positionCourante=location;
